The send rules in this policy are hard to follow. Whether the minimum interval has passed is written out twice with opposite comparisons, the disabled case sits in nested conditions, and the batch room is clamped by hand. The debug refresh reads its flag twice and checks, then sets, in separate steps. The notes explaining the public thresholds are plain comments that editors don't show at the point of use, and nothing warns that `isEnabled` ignores the flag. State each rule once, directly and documented. Results must stay the same, except that a refresh should act on a single debug reading.

The policy answers a few small questions: how many rows to load, whether to send, and which parameter set applies. Each answer is simple, but the code makes a reader work for it. In `countPending` the disabled case is an `if` wrapped around another `if`, the inner one mixes a negated network check with a clock subtraction, and the result is then clamped through a local variable and an if/else. None of it is wrong; it is just longer than the rule it expresses.

The interval test is the part I most want to settle. `countPending` asks whether `SystemClock.elapsedRealtime() - lastSendTime < minInterval`, and `shouldReport` asks whether the same difference is `>= minInterval`. These are exact complements, so the two methods agree today, but only because two hand-written comparisons happen to line up. Someone changing one boundary could easily miss the other, and then the amount loaded and the decision to send would disagree at the edge.

I put that comparison in one private method, `isMinIntervalElapsed`, using the `>=` form, and let `countPending` negate it. The difference is a `long` and `minInterval` widens to `long`, so negating `>=` gives precisely `<`. Take a `minInterval` of 30000 and a last send exactly 30000 ms ago. With the policy disabled and the network available, the present check finds 30000 < 30000 false and goes on to compute the room; the new one finds the interval elapsed and does the same. At 29999 ms both return 0 from `countPending`, and `shouldReport` is false in both unless forced or the total reaches `reportInterval`.

For the clamp, `Math.max(0, sampleCount - pendingSize)` says what the if/else spells out. With `sampleCount` 50 and `pendingSize` 60 the difference is -10 and both forms give 0; with `pendingSize` 20 both give 30; at exactly 50 the present code takes the else branch and returns 0, which is also what the maximum yields. The subtraction is the same `int` arithmetic, so unusual inputs behave as they do now.

Evaluation order matters a little as well. An enabled policy must not consult the network monitor, and a disabled one that is offline need not read the clock. Folding the nested conditions into one guard with `&&` and `||` keeps both short circuits. In `shouldReport`, `force` and the size check still come before the interval, so a forced send never touches the clock.

`refresh` has a different kind of awkwardness. It compares `reportingNow` with `isDebug()`, then calls `isDebug()` again to store it, then reads `reportingNow` back to choose the parameters. If the debug flag moved between the two calls, the method could decide to reload because of one value and store the other. Reading it once into a local makes the check, the stored state and the chosen parameters come from the same observation.

Since `reportingNow` is already an `AtomicBoolean`, `getAndSet` is the natural way to write check-then-store. When the old value equals the new one, storing it changes nothing and the early return stands. When it differs, only the caller that actually flipped it goes on to `applyPolicy`, whereas two overlapping calls today can both pass the check and both load. I considered `compareAndSet(!debug, debug)`, which is equivalent here, but it makes the reader decode a negation. The flag is still stored before the parameters are applied, as now, so this does not make the threshold assignments atomic as a group, and I am not claiming it does.

Dropping the atomic for a plain or volatile boolean would also be possible, but `reportingNow` is public and other code may hold on to its type, so it stays as declared. The same caution applies to the threshold fields. `ReportManager` reads `sampleCount`, `batchSize`, `minInterval` and `maxCacheCount` directly, so renaming them is off the table even though some names mislead: `batchSize` is documented as an interval and `reportInterval` as a number of rows.

That mismatch is why the field notes should be real doc comments. At a use such as comparing elapsed time with `batchSize`, the name suggests a quantity, and the explanation is only found by opening this class. Turning the `//` notes into Javadoc lets an editor show them where the field is used. I keep their wording as it is, because the aim is to surface what is already stated rather than to reinterpret each threshold.

`isEnabled` deserves a sentence of its own. It returns `true` regardless of `setEnabled`, while `ReportManager` tests it as if it could be false. Making it return the field would look tidy but would change what that caller does after a failed send, probably stopping it before it reaches the gentler throttling in `countPending`. That is a behavioural decision and not part of this work, so I only document that the result is constant and where the flag does take effect.

A test should pin the boundary first: at one millisecond under `minInterval`, and exactly at it, the disabled `countPending` and the unforced `shouldReport` must agree on whether the interval has passed. It should also cover room above, at and below zero, and a disabled policy while offline. For `refresh`, it is enough to show that an unchanged debug flag leaves altered thresholds alone and that a flip reloads them. Controlling `SystemClock` and the network state probably needs an Android test environment or static stubs, which I would have to check before choosing the setup.

@@ -18,21 +18,21 @@
 
 public class ReportPolicy {
     public final int id;
-    // 为 false 时，只有网络可用且超过最小间隔才从数据库取数据
+    /** 为 false 时，只有网络可用且超过最小间隔才从数据库取数据 */
     public boolean enabled = true;
-    // 允许每次上报的最大数量
+    /** 允许每次上报的最大数量 */
     public int sampleCount;
-    // 满足多少条数据的时候上报数据
+    /** 满足多少条数据的时候上报数据 */
     public int reportInterval;
-    // 内存缓存达到这个数量时上报
+    /** 内存缓存达到这个数量时上报 */
     public int maxCacheCount;
-    // 允许每次上报的最小间隔
+    /** 允许每次上报的最小间隔 */
     public int minInterval;
-    // 数据最大过期时间
+    /** 数据最大过期时间 */
     public int sampleRate;
-    // 定时取数据上报的最小间隔
+    /** 定时取数据上报的最小间隔 */
     public int batchSize;
-    // 当前应用的是否为调试配置
+    /** 当前应用的是否为调试配置 */
     public AtomicBoolean reportingNow = new AtomicBoolean(false);
 
     public ReportPolicy(int id) {
@@ -46,12 +46,12 @@
      * parameters are reloaded only when the flag flips.
      */
     public void refresh() {
-        if (reportingNow.get() == ReportEnv.getSharedInstance().isDebug()) {
+        boolean debug = ReportEnv.getSharedInstance().isDebug();
+        if (reportingNow.getAndSet(debug) == debug) {
             return;
         }
 
-        reportingNow.set(ReportEnv.getSharedInstance().isDebug());
-        applyPolicy(reportingNow.get() ? ReportPolicyParams.create() : new ReportPolicyParams());
+        applyPolicy(debug ? ReportPolicyParams.create() : new ReportPolicyParams());
     }
 
     /**
@@ -59,23 +59,27 @@
      * give 0. When disabled it also returns 0 while offline or within minInterval of lastSendTime.
      */
     public int countPending(int pendingSize, long lastSendTime) {
-        if (!enabled) {
-            if (!NetworkMonitor.isNetworkAvailable() || (SystemClock.elapsedRealtime() - lastSendTime < minInterval)) {
-                return 0;
-            }
+        if (!enabled && (!NetworkMonitor.isNetworkAvailable() || !isMinIntervalElapsed(lastSendTime))) {
+            return 0;
         }
 
-        int count = sampleCount - pendingSize;
-        if (count > 0) {
-            return count;
-        } else {
-            return 0;
-        }
+        return Math.max(0, sampleCount - pendingSize);
     }
 
+    /**
+     * Returns true when the send is forced, when totalSize has reached reportInterval, or when
+     * at least minInterval has passed since lastSendTime.
+     */
     public boolean shouldReport(boolean force, int totalSize, long lastSendTime) {
-        return force || totalSize >= reportInterval
-                || SystemClock.elapsedRealtime() - lastSendTime >= minInterval;
+        return force || totalSize >= reportInterval || isMinIntervalElapsed(lastSendTime);
+    }
+
+    /**
+     * Returns true once at least minInterval milliseconds have passed since lastSendTime, which
+     * is a SystemClock.elapsedRealtime() value.
+     */
+    private boolean isMinIntervalElapsed(long lastSendTime) {
+        return SystemClock.elapsedRealtime() - lastSendTime >= minInterval;
     }
 
     public final void applyPolicy(ReportPolicyParams toApply) {
@@ -89,6 +93,10 @@
         this.batchSize = toApply.getLoopReportInterval();
     }
 
+    /**
+     * Always returns true, whatever was passed to setEnabled. The enabled flag only tightens
+     * countPending.
+     */
     public boolean isEnabled() {
         return true;
     }
